The multi-touch handler always keeps following the first finger that touched down. A second finger that lands mid-gesture is ignored until the first one lifts. For picture viewing, some screens want the opposite: the latest finger to land should take over panning right away, as it does in many gallery apps, and the image should not jump when this happens. Please add an opt-in option, set through a public setter with a matching getter, that makes tracking move to a newly pressed pointer. The default must stay exactly as today, so existing users such as the scale handler are unaffected.

Today the handler picks its active pointer in three places of the action switch. ACTION_DOWN takes the id at index 0. ACTION_UP and ACTION_CANCEL clear it to -1. ACTION_POINTER_UP hands tracking to another pointer only if the pointer lifting is the active one. ACTION_POINTER_DOWN has no case at all. After the switch, mActivePointerIndex is refreshed from mActivePointerId through findPointerIndex, and getEventX/getEventY read that index. So a second finger never becomes the tracked one while the first is still down. That is a fixed policy with no way for a screen to choose differently.

The wanted behaviour is a switch: when enabled, ACTION_POINTER_DOWN makes the pointer that just went down the active one. It must be off by default. ScaleTouchHandler extends this class and passes every event through super.onTouchEvent, so any change to the default would alter pinch and pan behaviour there. I add a private boolean field, false by default, with a public setFollowNewestPointer(boolean) and isFollowNewestPointer(). Callers that never touch it see identical results.

Switching pointers has the same hazard that ACTION_POINTER_UP already handles. The base class probably computes pan deltas against mLastX/mLastY, so changing the tracked pointer without resetting those would produce a jump equal to the distance between the two fingers. The POINTER_UP branch already writes the new pointer's id and coordinates into mActivePointerId, mLastX and mLastY. Rather than duplicate those three lines in a new case, I move them into a private switchActivePointer(MotionEvent, int) helper and call it from both branches. The POINTER_UP logic stays the same: same index choice, same assignments, same order.

For the new case, the index of the pointer that went down comes from the action bits, the same way POINTER_UP extracts it with ACTION_POINTER_INDEX_MASK and ACTION_POINTER_INDEX_SHIFT. Since the switch is evaluated before the trailing findPointerIndex call, mActivePointerIndex picks up the new pointer in the same event. getEventX/getEventY then already read the new finger when the base class sees the POINTER_DOWN event. I considered updating mActivePointerIndex directly inside the case, but the existing code derives the index from the id in one place for every action, and keeping that single derivation is simpler and less error-prone.

Example: finger A (id 0) is down at (100, 200) and finger B (id 1) lands at (400, 500). Under the present lines the POINTER_DOWN event leaves mActivePointerId at 0, mActivePointerIndex becomes 0, and B's later move to (410, 500) does not pan. With the option enabled, the same event sets mActivePointerId to 1, mLastX to 400, mLastY to 500, and mActivePointerIndex to 1. B's move to (410, 500) then reads x = 410, so the next delta is probably 10 rather than 310. With the option disabled, the new case does nothing and the outcome is the present one.

Edge cases. With the option on, when the active (newest) finger lifts, POINTER_UP still applies its existing rule of index 0 or 1. With three fingers down, tracking may therefore return to a finger other than the previously tracked one. That matches the current fallback rule, and I leave it unchanged rather than keep a pointer history. If the handler somehow receives POINTER_DOWN while mActivePointerId is -1, switching simply adopts the new pointer, which is better than the current fallback to id 0. Toggling the option mid-gesture only affects later POINTER_DOWN events.

Besides the switch case, fields and helper, the header comment describing the class needs a sentence about the option. Otherwise it would state that tracking only moves when the active pointer lifts, which becomes false once the option is enabled. The inline comment in POINTER_UP stays accurate.

A test should pin down four things. With the option left at its default, a POINTER_DOWN event leaves getEventX returning the first finger's coordinate. With it enabled, the same event makes getEventX return the new finger's coordinate, and mLastX/mLastY equal that finger's position. The POINTER_UP handover still resets the last position to the remaining finger. It should also check that ScaleTouchHandler behaves as before when the setter is never called.

@@ -3,7 +3,8 @@
  * event reaches the base logic, it updates the active pointer id and converts it to the index that
  * the overridden getEventX and getEventY read. When the active pointer lifts while another
  * remains, tracking moves to the other pointer. The last position is then reset to that pointer,
- * so the next pan delta does not jump.
+ * so the next pan delta does not jump. Optionally, a pointer that goes down mid-gesture can take
+ * over tracking at once; the last position is reset to it in the same way. This is off by default.
  */
 package com.uc.infoflow.yunos.business.picview.gesture;
 
@@ -43,6 +44,19 @@
     
     private int mActivePointerId = -1;
     private int mActivePointerIndex = 0;
+    private boolean mFollowNewestPointer = false;
+
+    /**
+     * When enabled, a pointer that goes down during a gesture becomes the active pointer.
+     * Disabled by default, so the first pointer keeps tracking until it lifts.
+     */
+    public void setFollowNewestPointer(boolean follow) {
+        mFollowNewestPointer = follow;
+    }
+
+    public boolean isFollowNewestPointer() {
+        return mFollowNewestPointer;
+    }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
@@ -56,6 +70,14 @@
                 // Remove pointer index
                 mActivePointerId = -1;
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                if (mFollowNewestPointer) {
+                    // A new pointer went down. Track it from its own position.
+                    int pointerIndex = (ev.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+                    switchActivePointer(ev, pointerIndex);
+                }
+                break;
+            }
             case MotionEvent.ACTION_POINTER_UP: {
                 int pointerIndex = (ev.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
                 int pointerId = ev.getPointerId(pointerIndex);
@@ -63,9 +85,7 @@
                     // This was our active pointer going up. Choose a new pointer
                     // and adjust accordingly.
                     int newPointerIndex = pointerIndex == 0 ? 1 : 0;
-                    mActivePointerId = ev.getPointerId(newPointerIndex);
-                    mLastX = ev.getX(newPointerIndex);
-                    mLastY = ev.getY(newPointerIndex);
+                    switchActivePointer(ev, newPointerIndex);
                 }
                 break;
             }
@@ -75,4 +95,11 @@
         return super.onTouchEvent(ev);
     }
 
+    private void switchActivePointer(MotionEvent ev, int pointerIndex) {
+        // Reset the last position to the new pointer so the next delta does not jump.
+        mActivePointerId = ev.getPointerId(pointerIndex);
+        mLastX = ev.getX(pointerIndex);
+        mLastY = ev.getY(pointerIndex);
+    }
+
 }
